The test for a microphone that cannot be opened proves little. It grants no recording permission and feeds no samples, so the level would stay at 0 even if the invalid buffer size were ignored. The test should fail whenever a readable recorder slips through.

The silence test, microphoneThatCannotBeOpenedReadsSilence, installs ShadowNoRecordingBuffer so that native_get_min_buff_size returns AudioRecord.ERROR_BAD_VALUE. It then checks that getLastLevel stays at 0 after idling. But it never grants RECORD_AUDIO and never installs an AudioRecordSource. So a 0 can come from three causes: the missing permission, a shadow recorder that only reads zeros, or the bad buffer size. Suppose the recorder went on and built an AudioRecord despite the bad size. The test would still pass, because nothing loud ever reaches it. So the assertion does not isolate the one condition it names.

The fix is to set up the same conditions as the working-microphone test and change only the buffer size. That means granting RECORD_AUDIO and feeding samples that alternate between -1000 and 1000. Then the bad buffer size is the only thing that can keep the level at 0. I could copy the anonymous AudioRecordSource into the second test, but a copy would let the two tests drift apart. Instead I move it into a small private static helper, feedLoudSamples, and call it from both tests. The comment about the loudest sample being 1000 in either sign moves with it. The assertions themselves stay as they are: the loud test still expects 0 before idling and 1000 after, and the silent test still expects 0.

Here is the example. The silent test runs with the permission granted and loud samples in place. If start() read from a recorder regardless of the bad size, idling would give a level of 1000, and the assertion of 0 would fail. Today that same flaw gives 0 and goes unnoticed. If the recorder is correctly skipped, the level is 0 under both the present and the new setup.

ShadowAudioRecord.setSource sets static state. Robolectric probably resets that state between tests, so calling the helper in both tests should not leak between them. The helper goes at the end of the class, so the shadow class and test order are unchanged.

@@ -113,16 +113,7 @@
 
     @Test
     public void microphoneLevelIsReadFromAudioRecord() {
-        // Samples alternate between -1000 and 1000, so the loudest sample is 1000 in either sign.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? -1000 : 1000);
-                }
-                return sizeInShorts;
-            }
-        });
+        feedLoudSamples();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Written in full because Test would otherwise mean org.junit.Test.
         com.dalrarel.eighthnote.Test test = new com.dalrarel.eighthnote.Test();
@@ -148,10 +139,27 @@
     @Test
     @Config(shadows = ShadowNoRecordingBuffer.class)
     public void microphoneThatCannotBeOpenedReadsSilence() {
+        // Permission and loud samples are in place, so only the missing buffer can keep the level
+        // at 0.
+        feedLoudSamples();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         com.dalrarel.eighthnote.Test test = new com.dalrarel.eighthnote.Test();
         test.start();
         GameDriver.idle(10);
         assertEquals(0f, test.getLastLevel(), 0);
         test.destroy();
     }
+
+    private static void feedLoudSamples() {
+        // Samples alternate between -1000 and 1000, so the loudest sample is 1000 in either sign.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) {
+                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? -1000 : 1000);
+                }
+                return sizeInShorts;
+            }
+        });
+    }
 }
